The Google authentication screen gives no way to show that a code is being checked. After the user taps submit, the input field and the submit button stay fully usable. The code can then be edited mid-check, or the button tapped again to send a second request. The activity has to reach into individual views itself to prevent that.

The screen's binding should offer one switch that marks the screen as busy and later clears it, and should report its current state. While busy, the code input and submit button should be inert. Once cleared, both should work again.

This abstract binding holds every view of the screen as a public final field, along with the current GoogleAuthActivity in mActivity. According to the class comment, GoogleAuthActivityBinding passes the views in from its mapped array and implements setActivity. Each binding pass then reads the activity's click listeners and code into these views. Beyond that constructor and the abstract setActivity, the class has no behaviour of its own. Nothing here expresses a screen state beyond "which activity is attached".

The gap shows in the submit path. The mActivity comment says that with an activity present, executeBindings wires up the submit, clear and close listeners. Nothing ever turns the submit button or the input field off. Between a tap on submitButton and the answer from the check, the user can still type into inputField or tap submitButton again. The only way to stop that today is for GoogleAuthActivity to call setEnabled on the two views itself, and to remember to undo it on every outcome. That spreads knowledge of which views make up "the code entry" into the activity. GoogleAuthActivity already extends BaseBindingActivity<AbstractGoogleAuthBinding>, so it is holding this binding anyway. The binding is the natural owner of a "submitting" state.

I want a single public setSubmitting(boolean) plus an isSubmitting() getter on the abstract class. The class comment says each of these views is passed in from the mapped array, so inputField, a TmdEditText, and submitButton, a QMUIRoundButton, are views. setEnabled(boolean) is available on both without new imports. Setting the state to true disables both. Setting it to false enables both again. The state itself lives in a private boolean field, so only setSubmitting can change it. Neither the subclass nor setActivity can flip the flag behind the views' back.

Why this and not something else the code suggests? One option is to fold the state into executeBindings in GoogleAuthActivityBinding, for example by making the listeners check a flag. That ties it to the subclass and to binding passes, which run on the data-binding schedule rather than immediately. Another option is to have the activity drop its listeners, by passing null through setActivity, so that the existing "null activity" branch strips them. Per the mActivity comment, though, that branch also empties the input text. That would wipe the code the user just typed, which is exactly wrong. Disabling the views keeps the text, keeps the listeners and takes effect at once.

I am deliberately limiting the lock to inputField and submitButton. The clear and close listeners also exist, but I do not know from these lines which views carry them. Closing the screen during a check is arguably something the user should still be able to do. The remaining views (titleView, subtitleView, textView1 through textView3, the shadow layouts, frameLayout, imageView) show text or framing, and locking them would mean nothing. So they stay as they are.

There are a few edge cases. The initial state is false, matching a fresh screen where the user can type. The setter returns early when the requested state equals the current one. Repeated setSubmitting(false) calls from several outcome handlers then cost nothing and cannot fight with anything else the activity does to the views in between. A drawback worth recording is that the flag does not read the views' real enabled state. If the layout ever declares one of them disabled, a first setSubmitting(false) is a no-op. Today nothing in these lines disables them, so starting at false is accurate. Swapping the activity through setActivity does not reset the flag. That is intentional, because the flag describes the views and not the activity.

Here is an example. Today, if the user taps submit with the code in inputField and taps again before the answer arrives, the second tap reaches the submit listener again. With the new lines, the activity calls setSubmitting(true) on the first tap, and isSubmitting() then returns true. Both views report isEnabled() as false, so the second tap is not delivered and the typed code remains visible but uneditable. When the check fails, setSubmitting(false) makes isSubmitting() return false and both views enabled again, and the user can correct the code. A second setSubmitting(false) right after changes nothing.

Nothing callers use today changes. The constructor signature, the public view fields, mActivity and the abstract setActivity stay exactly as they are, so GoogleAuthActivityBinding still compiles and binds the same way. GoogleAuthActivity gets two new methods it may call but does not have to. The class comment at the top gains a sentence about the submitting mark so it still describes everything the class offers.

A test should pin down four things. A fresh binding reports isSubmitting() as false. setSubmitting(true) disables inputField and submitButton and leaves their text alone. setSubmitting(false) re-enables both. Repeating either call leaves the state unchanged. It is also worth checking that a binding pass with an attached activity does not re-enable the views while the flag is set. That probably holds, since the listeners are only replaced, but it still has to be confirmed against executeBindings.

@@ -2,7 +2,8 @@
  * Holds the views of the Google authentication screen and the current GoogleAuthActivity for a
  * data-binding class. GoogleAuthActivityBinding passes every view in from its mapped array and
  * implements setActivity; each binding pass then reads the activity's click listeners and code
- * into these views.
+ * into these views. The activity can also mark the screen as submitting, which locks the code
+ * input and the submit button until the mark is cleared again.
  */
 package account.ui.binding;
 
@@ -40,6 +41,11 @@
      * removes the submit, clear and close listeners.
      */
     public GoogleAuthActivity mActivity;
+    /**
+     * Whether the entered code is being checked. Only setSubmitting changes it; setActivity does
+     * not reset it.
+     */
+    private boolean submitting;
 
     public AbstractGoogleAuthBinding(Object _bindingComponent, View _root, int _localFieldCount
         , QMUIRoundButton submitButton
@@ -71,4 +77,26 @@
     }
 
     public abstract void setActivity(GoogleAuthActivity activity);
+
+    /**
+     * Marks the screen as busy while the entered code is being checked. While it is set the input
+     * field and the submit button are disabled, so the code can neither be changed nor sent twice;
+     * clearing it enables both again. The typed text is kept either way. Calls that do not change
+     * the state do nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        inputField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns whether the screen is currently marked as submitting.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
